The customer picker's search only finds names that begin with the typed text. A rider who remembers a customer by surname, or by any later word of the name, gets nothing: typing "sh" does not find "Rahul Sharma". The search should also match when the typed text starts any word of a name, still ignoring case and still keeping the list's order. Once matches can sit in the middle of a name, each shown row should underline the part that matched, so it is clear why the row appears.

Today `performFiltering` lower-cases the constraint and keeps an item only when `item.toLowerCase().startsWith(query)`. Matching is tied to the first character of the name. That suits first names, but customer names have several words, and a rider often knows a customer by surname or shop name. Take the names "Anil Kumar", "Kavita Rao" and "Rahul Sharma". The query "sh" gives an empty list, because none of them starts with "sh". The query "ra" gives only "Rahul Sharma", even though "Kavita Rao" has a word that starts with "ra".

I want a name to match when the query sits at index 0, or at a position whose previous character is neither a letter nor a digit. That covers words after a space, and also names like "Rao-Mehta" or "(Kumar)". It does not match a query buried inside a word: "har" must not match "Sharma". Plain `contains` would be the easiest change, but it floods the picker with accidental hits on short queries. Splitting the name on spaces and testing every word would miss punctuation boundaries and would allocate arrays on every keystroke. So I write a small static `matchStart(item, query)`. It returns 0 when the lower-cased name starts with the query. Otherwise it walks `indexOf` from index 1 and returns the first hit whose previous character fails `Character.isLetterOrDigit`. It returns -1 when there is no hit.

With the new rule, "sh" gives ["Rahul Sharma"], matched at index 6, since the character at 5 is a space. "ra" gives ["Kavita Rao", "Rahul Sharma"]: "Kavita Rao" matches at 7 after its space, and "Rahul Sharma" matches at 0. The loop still runs over `allItems` in order and appends, so matches come out in list order, as they do today. Every name that matched before still matches, because the `startsWith` test comes first in `matchStart`. The change only widens the result set.

The empty query needs care, because clearing the search has to show every name again. `startsWith("")` is true for every non-null string, so `matchStart` returns 0 for any name and the existing comment about the null and empty constraint stays true. The `indexOf` loop is never reached with an empty query, so there is no risk of it spinning on zero-length hits. Null items are still skipped by the `item != null` check before `matchStart` is called.

The query text turns into the same lower-cased string in two places: on the worker thread in `performFiltering`, and on the UI thread for highlighting. I put that conversion in one `toQuery(constraint)` helper, so both sides treat a null constraint as "" in the same way.

For the highlight, the adapter has to know which query produced the rows it is drawing. Storing the query when filtering starts would be wrong. `performFiltering` runs on the worker thread, and a later keystroke can start a new filter while the old list is still shown. So I add a `shownQuery` field, set in `publishResults` right next to `shownItems`, both on the UI thread. The list and the query it answers then always change together, and `getView` never underlines against a query that the shown list does not reflect. The field starts as "", so the unfiltered list after construction shows no underlines.

In `getView`, `super.getView` sets the row's plain text from `getItem(position)`. I then call `underlineMatch(view, item)`. It does nothing when the item is null or `shownQuery` is empty. Otherwise it finds `matchStart` again and sets a `SpannableString` with an `UnderlineSpan` over the matched range. I use an underline and not a bold `StyleSpan`, because bold already means "mapped to this rider" through the `markIndex` typeface. A bold span would be invisible on those rows and confusing on the others. Since the base `getView` probably sets fresh plain text on every call, a recycled row does not keep an old span.

Computing the match position again in `getView` costs one `indexOf` walk per visible row. That is cheap. The other option is a parallel list of match starts, which would have to be published alongside `shownItems` and kept in sync. That is more state than a short picker list needs.

One real edge case is that `toLowerCase` can change a string's length for a few characters. An indexed dotted capital I, for example, lower-cases to two chars in most locales. Then an index found in the lower-cased name would not line up with the shown name. When `item.length()` differs from the lower-cased length, or the end would pass the text length, I skip the underline. Filtering still includes the row, and only the cosmetic part is dropped. I keep the default-locale `toLowerCase()` that the file already uses, so matching behaves exactly as before for names that already matched.

The bold marking is deliberately left alone. It still compares the row's shown position with `markIndex`, inclusive. The dialog calls `setMarkIndex` both at setup and later with a recomputed index, probably tied to its own view of the list. Changing what that index means is a separate concern that this search change should not mix in.

Comments have to match the new behaviour. The class doc says the filter keeps names that start with the typed text, and that becomes false, so I rewrite it to describe word-start matching and the underline. The file header says the picker sees matches only after `publishResults`. I extend it to say the query is published with the list. The comment above the query in `performFiltering` about the empty query stays correct as written. The new imports `SpannableString`, `Spanned` and `UnderlineSpan` are all in the platform's `android.text` packages.

A test should pin down several cases. "sh" over the three names gives only "Rahul Sharma". "ra" gives "Kavita Rao" then "Rahul Sharma", in that order. "har" gives nothing. An empty or null constraint gives all names, with null items dropped. "ra" matches "Mehta-Rao" via the hyphen. For `matchStart` directly, ("Rahul Sharma", "sh") gives 6 and ("Rahul Sharma", "har") gives -1. A view-level check should confirm that the underline spans exactly indexes 6 to 8 for "sh", and that no underline appears before any filter has been published.

@@ -1,13 +1,16 @@
 /*
  * Keeps two lists: a full copy of the names that never changes, and a shown list that getCount,
  * getItem and getView read. Filtering runs on Filter's worker thread against the full copy. The
- * result then replaces the shown list on the UI thread, so the picker only sees matches after
- * publishResults has run.
+ * result and the query it answers then replace the shown list and shown query together on the UI
+ * thread, so the picker only sees matches, and their underlines, after publishResults has run.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,9 +24,10 @@
 import java.util.List;
 
 /**
- * List of names for PickerWithSearchDialog. The filter keeps the names that start with the typed
- * text (ignoring case). The first rows up to the mark index (the customers mapped to the rider,
- * which come first in the list) are shown in bold; -1 marks none.
+ * List of names for PickerWithSearchDialog. The filter keeps the names in which the typed text
+ * (ignoring case) starts the name or starts one of its words, such as a surname after a space,
+ * and underlines the matched part of each shown row. The first rows up to the mark index (the
+ * customers mapped to the rider, which come first in the list) are shown in bold; -1 marks none.
  */
 public class PickerWithSearchAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -36,6 +40,12 @@
      * Swapped for a new list by each published filter result rather than changed in place.
      */
     private List<String> shownItems;
+    /**
+     * The lower-cased query behind shownItems, set together with it in publishResults so getView
+     * underlines the part that matched. Empty until the first published result, which underlines
+     * nothing.
+     */
+    private String shownQuery = "";
     private int markIndex = -1;
 
     public PickerWithSearchAdapter(@NonNull Context context, List<String> items) {
@@ -67,7 +77,24 @@
         // Compares the row's position in the shown list with markIndex, inclusive. For example,
         // markIndex 2 makes rows 0, 1 and 2 bold, and the default -1 makes no row bold.
         view.setTypeface(null, position <= markIndex ? Typeface.BOLD : Typeface.NORMAL);
+        underlineMatch(view, getItem(position));
         return view;
+    }
+
+    private void underlineMatch(TextView view, String item) {
+        if (item == null || shownQuery.isEmpty()) {
+            return;
+        }
+        int start = matchStart(item, shownQuery);
+        int end = start + shownQuery.length();
+        // Lower-casing can change the length of a few characters; indexes found in the
+        // lower-cased name only fit the shown name when both have the same length.
+        if (start < 0 || item.length() != item.toLowerCase().length() || end > item.length()) {
+            return;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @NonNull
@@ -78,10 +105,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes an empty query, and every non-null name starts with
                 // the empty string, so clearing the search shows all names again.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                String query = toQuery(constraint);
                 List<String> matches = new ArrayList<>();
                 for (String item : allItems) {
-                    if (item != null && item.toLowerCase().startsWith(query)) {
+                    if (item != null && matchStart(item, query) >= 0) {
                         matches.add(item);
                     }
                 }
@@ -97,8 +124,33 @@
                 // The cast holds because performFiltering only ever puts a List of String into
                 // values.
                 shownItems = (List<String>) results.values;
+                shownQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns where query first matches in the lower-cased item, either at the start of the name or
+     * at the start of a word (just after a character that is neither a letter nor a digit), or -1
+     * when there is no such match. An empty query matches every name at 0.
+     */
+    private static int matchStart(String item, String query) {
+        String lower = item.toLowerCase();
+        if (lower.startsWith(query)) {
+            return 0;
+        }
+        int from = lower.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(from - 1))) {
+                return from;
+            }
+            from = lower.indexOf(query, from + 1);
+        }
+        return -1;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
 }
